On the login password change screen, the next button stays unavailable without explanation when both new password entries are fine but the current password is empty. A submit that fails the input check gives one general message, whichever field is at fault.

The screen should point at the fields that need attention. A forgotten current password should be flagged once it is the only thing missing. A refused submit should mark every failing field and focus the first, as well as giving the general message. Marks should clear once corrected, and any error on the current password should go when that field is edited.

The form has three inputs: pwdInput for the current password, passwordInput for the new one and confirmPwdInput for its repetition. Every listener ends in the same call, which hands the result of isInputValid to authView through setOutState. That function runs three separate checks and then joins them into one Boolean. The cause of the problem is that join: by the time a caller gets the answer, the information about which check failed is gone.

The gap shows most clearly while the user is still typing. Suppose pwdInput is empty and both new password fields hold "Abc12345", and assume that this value meets the rules. Under the present lines the rule check gives true, the comparison gives true and the check on pwdInput gives false, so authView receives false. Nothing on the form says that the current password is what is missing.

The other two failures already have some explanation during typing. A new password that breaks the rules has the passwordValidate panel beside it, which stays visible after focus is lost if something was typed. A confirm field with text that differs from the new password gets a mismatch error from the text listener. The empty current password is therefore the one case that needs a new hint while the user fills in the form.

The submit path has the same weakness. When the second check fails, the handler calls resetNextView, logs the general input message and returns. An empty confirm field, a weak new password and a missing current password all lead to that same message, and no field is marked. The user has to work out which of the three inputs to look at.

I want the check to return the failing fields instead of a Boolean. A small private enum, PwdField, names the three fields in the order the user fills them in, and findInvalidFields returns a list in that order. An empty list means the form can be submitted, so its meaning matches what isInputValid returns as true today. The validate call on passwordValidate still runs on every check, which matters because it probably also updates what the rule panel displays.

One alternative is to keep isInputValid and repeat the individual conditions in the submit handler. That would leave two copies of the same rules, and they could drift apart so that the button is available while the handler refuses the input. Another is to return only the first failing field. That is simpler, but a user with two mistakes would then discover them one submit at a time.

The listeners call refreshSubmitState, which runs the check once, passes isEmpty on the list to setOutState and handles the live hint. The hint appears only when the list is exactly CURRENT. If it appeared whenever pwdInput is empty, a user who starts with the new password would see an error on the first keystroke, which is too early to be useful.

For the first example, the new lines produce a list holding only CURRENT. pwdInput then shows the existing input check text, and authView still receives false. When the user types one character into pwdInput, its listener hides the error first and then refreshes the state. The list is now empty, so authView receives true. That order matters in the opposite case too: if the user empties pwdInput while the other two fields are complete, the hint is hidden and then shown again.

A second example is a submit with "old1" as the current password, "Abc12345" as the new one and nothing in the confirm field. The present check returns false and only the general message follows. The new check returns a list holding only CONFIRM, so confirmPwdInput takes focus and shows the existing mismatch text. The general message is still logged, so nothing the user gets today is lost. If both new password fields are empty they are equal, so only the new password is reported and the confirm field stays unmarked.

Focus needs care, because moving it runs a listener. If passwordInput is focused and empty when focus moves to pwdInput, the focus listener hides the rule panel. showInvalidFields therefore requests focus first and marks the fields afterwards, so that a panel needed for a failing new password ends up visible. That focus change can also call setOutState, so I place showInvalidFields ahead of resetNextView. The reset then remains the last call on authView in that branch, as it is now.

Each mark also needs a way to disappear. The error on pwdInput goes on any change to that field. This also clears a message from a failed change request, if that message is shown on the same field, which is probably the case; the message describes the value that was sent, so it is stale once the value changes. Changes to the other fields leave the pwdInput error alone, because an empty current password is still empty and a rejected one is still the same value.

For the confirm field, the text listener on the new password already hides the error when the confirm field is empty or the two values agree. The confirm callback only refreshes the state today, so a mark set by a refused submit could remain after the user corrects the confirm field. observeCompareInput probably manages a mismatch message of its own, and I do not want to interfere with when it shows one. The callback therefore only hides the error once the two values are equal, and leaves the message alone while they differ.

The texts are the two that the screen already has, the general input check and the mismatch message, so no new string resources or translations are needed. A dedicated text for a missing current password would read better, but it would need a resource outside this screen. The personal account safety page opens this screen through start with a SecurityAuthBean, and that entry point is unaffected. The comment at the top of the source describes the recomputation by the old function name, so it has to describe the new flow as well.

A test should pin down the list for each single failure, for several failures together, and for a complete form where it is empty. It should check that the live hint appears only when CURRENT is the sole entry, and that typing into pwdInput removes it. For a refused submit, it should start with passwordInput focused and empty and pwdInput empty, then check that pwdInput has focus, that the rule panel is still visible and that no password change request is made. Finally, it should correct the confirm field after a refused submit and check that the mismatch error goes away.

@@ -2,8 +2,9 @@
  * Lets a user change the login password after passing the security checks their account has
  * enabled. A caller opens the screen with start, which puts a SecurityAuthBean in the "data" extra
  * for authData to read back. initView then wires the password fields so that each edit or focus
- * change recomputes isInputValid and passes the result to authView. It also binds authView to the
- * next button. On submit, the input is checked again and UserApi.changePassword is called. Success
+ * change runs refreshSubmitState, which checks the form and passes the result to authView. It also
+ * binds authView to the next button. On submit, the input is checked again: fields that fail are
+ * marked and the first one gets focus, otherwise UserApi.changePassword is called. Success
  * resets the app lock and logs out to the login screen, while failure shows the verification
  * result and any message. loadingData fetches the lock time for the tip text, and a logout event
  * on LiveEventBus closes the screen.
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * The three password fields in the order the user fills them in: pwdInput, passwordInput and
+     * confirmPwdInput.
+     */
+    private enum class PwdField {
+        CURRENT, NEW, CONFIRM
+    }
+
     private val authData by lazy {
         intent.getParcelableExtra("data") as SecurityAuthBean
     }
@@ -56,7 +65,10 @@
         val enableArray =
             arrayOf(authData.emailAuth == 1, authData.mobileAuth == 1, authData.googleAuth == 1)
         db.pwdInput.onTextChange {
-            db.authView.setOutState(isInputValid())
+            // An error shown here describes the previous text. It is hidden before the refresh,
+            // which may show the hint again if the field is now empty.
+            db.pwdInput.hideError()
+            refreshSubmitState()
         }
         bindPwdInputs()
         // The divider shows only when mobile verification is required.
@@ -79,9 +91,11 @@
                 SafetyItemsSelectActivity.start(this@LoginPwdChangeActivity, SecurityUserInfoBean())
             },
             {
-                // Input is checked again at submit time; resetNextView puts the button back so the
-                // user can retry after fixing the fields.
-                if (!isInputValid()) {
+                // Input is checked again at submit time. The failing fields are marked first, then
+                // resetNextView puts the button back so the user can retry after fixing them.
+                val invalidFields = findInvalidFields()
+                if (invalidFields.isNotEmpty()) {
+                    showInvalidFields(invalidFields)
                     db.authView.resetNextView()
                     LogUtils2.logMessage(getString(R.string.mine_security_input_check))
                     return@bindWithNextView
@@ -128,7 +142,7 @@
                 }
             }
 
-            db.authView.setOutState(isInputValid())
+            refreshSubmitState()
         }
         db.passwordInput.setTextListener {
             when {
@@ -136,25 +150,77 @@
                 // confirm field never shows an error while the first password is still being
                 // typed.
                 db.confirmPwdInput.getInput().isNotEmpty() && db.confirmPwdInput.getInput() != db.passwordInput.getInputValue() ->
-                    db.confirmPwdInput.showError(getContextString(R.string.mine_security_the_passwords_not_match, this))
+                    markInvalid(PwdField.CONFIRM)
                 else -> db.confirmPwdInput.hideError()
             }
-            db.authView.setOutState(isInputValid())
+            refreshSubmitState()
         }
         // Edits to the confirm field also recompute the submit state.
         db.confirmPwdInput.observeCompareInput(db.passwordInput) {
-            db.authView.setOutState(isInputValid())
-        }
-    }
-
-    /**
-     * All three checks must pass; for example, matching new passwords that meet the rules still
-     * give false while pwdInput is empty.
-     */
-    private fun isInputValid(): Boolean {
-        val pwdInputSuccess = db.passwordValidate.validate(db.passwordInput.getInputValue())
-        val checkEquals = db.passwordInput.getInputValue() == db.confirmPwdInput.getInput()
-        return db.pwdInput.getInput().isNotEmpty() && pwdInputSuccess && checkEquals
+            // A mark left by a refused submit goes away once the two passwords agree.
+            if (db.confirmPwdInput.getInput() == db.passwordInput.getInputValue()) {
+                db.confirmPwdInput.hideError()
+            }
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Checks all three fields and returns the failing ones in the order of PwdField. An empty list
+     * means the form can be submitted; for example, matching new passwords that meet the rules
+     * still give CURRENT while pwdInput is empty.
+     */
+    private fun findInvalidFields(): List<PwdField> {
+        val newPwd = db.passwordInput.getInputValue()
+        val invalidFields = mutableListOf<PwdField>()
+        if (db.pwdInput.getInput().isEmpty()) {
+            invalidFields.add(PwdField.CURRENT)
+        }
+        if (!db.passwordValidate.validate(newPwd)) {
+            invalidFields.add(PwdField.NEW)
+        }
+        if (newPwd != db.confirmPwdInput.getInput()) {
+            invalidFields.add(PwdField.CONFIRM)
+        }
+        return invalidFields
+    }
+
+    /**
+     * Recomputes whether the form can be submitted and passes the result to authView.
+     */
+    private fun refreshSubmitState() {
+        val invalidFields = findInvalidFields()
+        // The current password is flagged only when it is the last thing missing, so a user who
+        // starts with the new password does not see an error right away.
+        if (invalidFields == listOf(PwdField.CURRENT)) {
+            markInvalid(PwdField.CURRENT)
+        }
+        db.authView.setOutState(invalidFields.isEmpty())
+    }
+
+    /**
+     * Marks every field in the non-empty list and moves focus to the first one.
+     */
+    private fun showInvalidFields(invalidFields: List<PwdField>) {
+        // Focus moves before the marks are set, because passwordInput hides the rule panel when it
+        // loses focus while empty.
+        when (invalidFields.first()) {
+            PwdField.CURRENT -> db.pwdInput.requestFocus()
+            PwdField.NEW -> db.passwordInput.requestFocus()
+            PwdField.CONFIRM -> db.confirmPwdInput.requestFocus()
+        }
+        invalidFields.forEach { markInvalid(it) }
+    }
+
+    private fun markInvalid(field: PwdField) {
+        when (field) {
+            PwdField.CURRENT ->
+                db.pwdInput.showError(getString(R.string.mine_security_input_check))
+            // The rule panel already explains what the new password lacks.
+            PwdField.NEW -> db.passwordValidate.visibility = View.VISIBLE
+            PwdField.CONFIRM ->
+                db.confirmPwdInput.showError(getContextString(R.string.mine_security_the_passwords_not_match, this))
+        }
     }
 
     override fun addDataObserver() {
